The drop-down popup only knows what the user clicked while it was open. A screen that already has a current choice cannot show it when the popup opens. That choice might be a sort order restored from saved state, or a category chosen on an earlier visit. The screen also cannot read the choice back later or reset it. This is true in both the flat list and the grouped list. Callers should be able to mark an entry as chosen, read the current choice and clear it, without firing the click listener or closing the window.

Today the only thing that writes the highlight is the click handler inside the adapter's getView. In flat mode, a row click sets the window's selectIndex, refreshes and dismisses. getView then marks the row whose position equals selectIndex with a visible flag and blue text, and turns every other row white. In cascading mode, a child click stores an IndexBean at the father's slot in indexBeanList. Each father row then highlights the child whose index matches its slot. Both fields are private and have no accessors, and selectIndex starts at -1. So every new popup opens with nothing marked, and a caller that already knows the current value has no way to say so.

The fix belongs in the window itself, because the selection state lives there and in its inner adapter. I want five public operations. The first marks a flat row. The second marks a child under a given father. The third reads the flat or latest child index. The fourth reads the child marked under a given father, and the fifth clears everything. I also want a getter for fatherIndex, which a click already writes but nobody can read. None of these calls the listeners or dismisses the window. A preselection is state, not a user action. Firing onContentClick or onItemClick from it would make callers react to their own setup.

Flat mode is simple because getView already compares selectIndex with position on every bind. Setting the field and calling notifyDataSetChanged on the adapter is enough. Passing -1 clears the highlight, which matches the meaning the field comment already gives it. A position with no row simply matches nothing, and that is also how a stale index behaves today if the data shrinks. I will not validate it or throw. Throwing would make the call fragile for callers that set the index before the data is final.

Cascading mode has an ordering trap. The window's setSpinnerBeanList only stores the list. The adapter gets the list in setOnChildItemClickLitener, and the adapter's own setSpinnerBeanList then allocates a fresh, all-null IndexBean array. Before that push the array is null, so there is no slot to write into. Any slot written earlier would be discarded anyway when the new array is allocated. The one grouped caller I know of calls setSpinnerBeanList and then setOnChildItemClickLitener right before show. A caller that wants to preselect will naturally do it around that point, and could easily do it first.

So the adapter needs to hold a pending father/child pair while its array is null. When setSpinnerBeanList allocates the array, it applies the pair if the father position fits the new list, and then resets the pair to -1. Once the array exists, selecting writes the slot directly and refreshes. I also considered leaving the array alone and rebuilding from the window's fatherIndex and selectIndex whenever the list is replaced. That would change current behaviour: a user's click would then survive a list swap, while the comment says a swap clears every previous cascading selection. Carrying over only a choice queued before the first push keeps that rule intact.

The window's fatherIndex and selectIndex should describe a choice that actually took effect. For that reason the adapter writes them itself at the moment a selection lands, either immediately or when the pending pair is applied. It can do so because it is a non-static inner class and getView already assigns both fields in its click handler. If a queued pair is later dropped because the father is out of range, getFatherIndex does not report a father that was never marked. A negative father is rejected at once. A father beyond the array length is ignored once the array exists, which avoids the ArrayIndexOutOfBoundsException that a raw array write would throw.

The child index is not range-checked, just as click-driven selection never needed one. An IndexBean whose child index has no row makes every child of that father render white with a hidden flag. That is a reasonable reading of "nothing valid is chosen there".

Reading back per father goes through the adapter. It returns the slot's child index, or -1 for an empty slot or a father out of range. While the array is still null, it answers from the pending pair, so a caller that just preselected sees its own value before the list is pushed.

Clearing resets selectIndex and fatherIndex to -1, drops any pending pair and nulls every slot of the existing array. A user may have chosen under several fathers, and each keeps its own slot. Nulling one slot would leave the others marked. Arrays.fill does exactly this, so java.util.Arrays needs importing next to List. Clearing then refreshes so an open popup repaints.

Here is a flat example. Take datas of "A", "B", "C". Today, opening the popup shows all three rows white with hidden flags, because selectIndex is -1. After setSelectIndex(1), the next bind shows "B" blue with its flag visible, and "A" and "C" white. getSelectIndex then returns 1, and a later click on "C" still moves the highlight and reports 2 to the listener as before.

Here is a cascading example. Take two SpinnerBeans and call setSelectedChild(1, 2) before setOnChildItemClickLitener. Under the current lines there is nothing to call, and even a forced slot write would vanish when the push allocates a two-element array. With the new lines the pair waits. When the push allocates the array, slot 1 receives IndexBean(1, 2), fatherIndex becomes 1 and selectIndex becomes 2. On father 1's bind, child 2 shows its flag, while father 0's children all turn white because its slot is null. A later setSelectedChild(5, 0) against those two fathers changes nothing, and getSelectedChild(5) returns -1.

A few comments need mending. The one on selectIndex and fatherIndex currently says only a click overwrites them in cascading mode, which will no longer be true. The one in the adapter's setSpinnerBeanList should say that a choice queued before the first push is carried over. Nothing existing changes its signature. The flat constructor, setClickListen, setSpinnerBeanList, setOnChildItemClickLitener and show keep behaving as today for callers that never touch the new operations. selectIndex still starts at -1, so nobody sees a new highlight unless they ask for it.

A test should pin down several cases. A flat preselect highlights exactly one row and fires no listener. Passing -1 clears the highlight. A cascading preselect made before the push is applied at the push. A preselect with an out-of-range father is ignored both before and after the push, with getFatherIndex staying -1. Choices under two fathers are both marked, and clearSelection unmarks both and resets the pending pair. Replacing the list after a user click still clears the highlight. That last case proves the queued pair does not leak into later list swaps.

@@ -27,6 +27,7 @@
 import com.selvenor.code.Interfacies.OnContentClickListen;
 import com.selvenor.code.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,8 +44,9 @@
     private SpinnerAdapter adapter;
 
     /**
-     * -1 highlights no flat row, since positions start at 0; in cascading mode a click overwrites
-     * it with the chosen child index.
+     * -1 highlights no flat row, since positions start at 0; setSelectIndex and clearSelection
+     * also write it. In cascading mode a click or setSelectedChild overwrites it with the chosen
+     * child index, and fatherIndex with the father position, once the choice takes effect.
      */
     private int selectIndex = -1;
     private int fatherIndex = -1;
@@ -92,6 +94,31 @@
         adapter.setSpinnerBeanList(spinnerBeanList);
     }
 
+    /**
+     * Marks childPosition under fatherPosition as chosen in cascading mode, as a click would, but
+     * without calling the listener or dismissing. Before setOnChildItemClickLitener pushes the
+     * list, the pair is kept and applied at that push; a father position outside the list, or a
+     * negative one, is ignored. Each father keeps its own slot, so choices under other fathers
+     * stay marked.
+     */
+    public void setSelectedChild(int fatherPosition, int childPosition) {
+        adapter.selectChild(fatherPosition, childPosition);
+    }
+
+    /**
+     * The child index marked under fatherPosition in cascading mode, or -1 if none is.
+     */
+    public int getSelectedChild(int fatherPosition) {
+        return adapter.getSelectedChild(fatherPosition);
+    }
+
+    /**
+     * The father position of the latest cascading choice, or -1 when nothing has been chosen.
+     */
+    public int getFatherIndex() {
+        return fatherIndex;
+    }
+
     public int getType() {
         return type;
     }
@@ -113,6 +140,32 @@
         list_text.setAdapter(adapter);
         adapter.setData(datas);
 
+    }
+
+    /**
+     * Highlights the flat row at position as if it had been clicked, without calling the listener
+     * or dismissing. -1 clears the highlight; a position with no row highlights nothing.
+     */
+    public void setSelectIndex(int position) {
+        selectIndex = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The highlighted flat row, or in cascading mode the child index of the latest choice; -1 when
+     * nothing has been chosen.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Drops every choice in both modes, including a cascading choice still waiting for its list.
+     */
+    public void clearSelection() {
+        selectIndex = -1;
+        fatherIndex = -1;
+        adapter.clearChildSelections();
     }
 
 
@@ -210,6 +263,13 @@
          */
         private IndexBean[] indexBeanList;
 
+        /**
+         * A choice made by selectChild while indexBeanList is still null; setSpinnerBeanList
+         * applies it and resets both to -1, which means nothing is waiting.
+         */
+        private int pendingFatherIndex = -1;
+        private int pendingChildIndex = -1;
+
         private OnContentClickListen clickListen;
         private OnChildItemClickLitener onChildItemClickLitener;
 
@@ -236,9 +296,57 @@
         public void setSpinnerBeanList(List<SpinnerBean> spinnerBeanList) {
             this.spinnerBeanList = spinnerBeanList;
             // A new all-null array clears every previous cascading selection whenever the list is
-            // replaced.
+            // replaced; only a choice queued by selectChild before the first list is carried over.
             indexBeanList = new IndexBean[spinnerBeanList.size()];
-
+            if (pendingFatherIndex >= 0 && pendingFatherIndex < indexBeanList.length) {
+                indexBeanList[pendingFatherIndex] = new IndexBean(pendingFatherIndex, pendingChildIndex);
+                fatherIndex = pendingFatherIndex;
+                selectIndex = pendingChildIndex;
+            }
+            pendingFatherIndex = -1;
+            pendingChildIndex = -1;
+
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Stores a cascading choice in the father's slot and refreshes, or queues it while the
+         * array does not exist yet. Negative or out-of-range fathers are ignored.
+         */
+        void selectChild(int father, int child) {
+            if (father < 0) {
+                return;
+            }
+            if (indexBeanList == null) {
+                pendingFatherIndex = father;
+                pendingChildIndex = child;
+                return;
+            }
+            if (father >= indexBeanList.length) {
+                return;
+            }
+            indexBeanList[father] = new IndexBean(father, child);
+            fatherIndex = father;
+            selectIndex = child;
+            notifyDataSetChanged();
+        }
+
+        int getSelectedChild(int father) {
+            if (indexBeanList == null) {
+                return father >= 0 && father == pendingFatherIndex ? pendingChildIndex : -1;
+            }
+            if (father < 0 || father >= indexBeanList.length || indexBeanList[father] == null) {
+                return -1;
+            }
+            return indexBeanList[father].getChildIndex();
+        }
+
+        void clearChildSelections() {
+            pendingFatherIndex = -1;
+            pendingChildIndex = -1;
+            if (indexBeanList != null) {
+                Arrays.fill(indexBeanList, null);
+            }
             notifyDataSetChanged();
         }
 
